The numbered messages in this class can only be reached from other Java code. Launching the class from the command line fails because there is no entry point, so seeing one message, or all of them, means writing a throwaway caller.

Make the class launchable. Arguments are message numbers from 1 to 20, printed in the order given, with repeats allowed. Without arguments, all twenty print once in ascending order. If any argument is not such a number, the run must fail with an error before any message is printed. Existing methods must keep behaving as they do now.

The class describes itself as twenty static methods that each write one fixed string and a line separator to standard output. Each takes a `String[] args` it never reads, which is the shape of a program entry point, but none of them is called `main`. The Java launcher only looks for that name, so starting the class by itself ends with the launcher's complaint that no main method was found. The only way to see a message is to compile some other class that calls the right method.

What I want is a thin entry point that turns numbers into calls. The methods already carry their number in the name, from `printMessage01` to `printMessage20`, so the number is the natural thing to type. No new naming scheme is needed, and the texts stay where they are, each as a literal inside its own method.

For the mapping I choose a plain switch over the number, kept in a private method. Reflection could build the method name from the number in far fewer lines, but it would hide the calls from the compiler and from any search for usages, and a renamed method would only fail at run time. An array of the message texts is the other tempting route. It would either duplicate the literals or move them out of the methods, and the comment on `printMessage16` makes a point of the text living in the body. A switch that calls the existing methods keeps one source for each message.

Running with no arguments needs a meaning. Printing nothing would look like a failure, and a usage text would be one more thing to maintain, so I let an empty argument array mean every message once, from 1 up to the count. That is also the quickest way to look over the whole set. The loop ends at a `MESSAGE_COUNT` constant of 20, which serves the range check as well, so the two cannot drift apart. The switch still has to be extended by hand if a twenty-first method arrives, and its default branch throws, so raising the constant without adding a case fails loudly.

With arguments, I read and check all of them before printing anything. Checking each one just before its call would be shorter, but a typo in the third position would then leave two lines on standard output followed by an error, which is awkward when the output is piped somewhere. So the numbers go into an `int` array first, and a second loop does the printing in the same order. Repeats need no special handling, because each entry is simply one call.

Two kinds of bad input exist. Text that is not an integer makes `Integer.parseInt` throw `NumberFormatException`, whose message already quotes the offending text, so I let it through. An integer outside the range gets an `IllegalArgumentException` that states the range and repeats the argument. The first is a subclass of the second, so a caller in Java can catch both with one clause. I prefer exceptions to `System.exit`, since exiting would also take down a program or test that calls `main` directly. From the shell, an uncaught exception still gives a non-zero status.

Take the single argument `20`. Today the launcher stops before any code of the class runs and no message appears. Afterwards the number parses to 20, passes the check, and `printMessage20` writes `Kawwhn98535` once. With `20 21`, the first number is accepted, the second is above 20, and the run ends with `Message number must be 1 to 20: 21` and nothing on standard output. The form `03` parses to 3, which suits the two-digit method names, while `0` and `-1` are rejected by the lower bound.

Some comments stop being accurate. The header says that every method leaves its array unread and that there are no fields. `main` does read its array, and the count is a field, though a constant one, so calls still share no state. The remark on `printMessage16` that changing its literal affects only that method now needs to mention what `main` prints for 16. The note on `printMessage20` about silent write errors stays true, and I leave that behaviour alone.

For existing callers nothing changes. The public methods keep their names, parameters and bodies, and a null array remains fine for them. The entry point itself does not accept null, but the launcher always passes an array, so I see no reason to cater for it. The selector is private, which keeps the addition to the public surface to the one method the launcher needs.

A test should capture standard output and pin down a few cases. No arguments should give twenty lines, and `20 20` two lines. `20 21` and `20 abc` should both throw an `IllegalArgumentException` with nothing captured. Because a swapped case in the switch is the likeliest slip, each case should also be compared with its method by eye, since a test based on output only catches a swap where the two texts differ.

@@ -1,11 +1,40 @@
 /*
- * Twenty static methods that each write one fixed string plus a line separator to standard output.
- * There are no fields, so calls share no state and may run in any order; every method leaves its
- * args array unread and returns nothing.
+ * Twenty static methods that each write one fixed string plus a line separator to standard output,
+ * and a main method that runs them by number from the command line.
+ * The only field is a constant, so calls share no state and may run in any order; every method
+ * returns nothing, and only main reads its args array.
  */
 package cn.talrolor.make.demo2;
 
 public class MessagePrinterC {
+
+    private static final int MESSAGE_COUNT = 20;
+
+    /**
+     * Prints the messages whose numbers are given, in the given order, or every message once in
+     * ascending order when there are no arguments. All numbers are checked before the first line
+     * is printed.
+     */
+    public static void main(final String[] args)
+    {
+        if (args.length == 0) {
+            for (int number = 1; number <= MESSAGE_COUNT; number++) {
+                printMessage(number, args);
+            }
+            return;
+        }
+        final int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > MESSAGE_COUNT) {
+                throw new IllegalArgumentException(
+                        "Message number must be 1 to " + MESSAGE_COUNT + ": " + args[i]);
+            }
+        }
+        for (final int number : numbers) {
+            printMessage(number, args);
+        }
+    }
 
     /**
      * Passing null is fine here because the array is not read.
@@ -92,7 +121,8 @@
     }
 
     /**
-     * The text is a literal in this body, so editing it affects only this method.
+     * The text is a literal in this body, so editing it affects only this method and what main
+     * prints for number 16.
      */
     public static void printMessage16(final String[] args)
     {
@@ -122,4 +152,34 @@
     {
         System.out.println("Kawwhn98535");
     }
+
+    /**
+     * Needs one case for each number up to MESSAGE_COUNT.
+     */
+    private static void printMessage(final int number, final String[] args)
+    {
+        switch (number) {
+            case 1: printMessage01(args); break;
+            case 2: printMessage02(args); break;
+            case 3: printMessage03(args); break;
+            case 4: printMessage04(args); break;
+            case 5: printMessage05(args); break;
+            case 6: printMessage06(args); break;
+            case 7: printMessage07(args); break;
+            case 8: printMessage08(args); break;
+            case 9: printMessage09(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            default: throw new IllegalArgumentException("No message with number " + number);
+        }
+    }
 }
